Each loan card on the agent screen rebuilds its money texts every time the card recomposes, even when none of the loan's amounts has changed. A disbursed loan does the most work, and it formats its total repayable twice in one pass. Locale-aware number formatting is slow enough to matter when many cards refresh together, so this is wasted main-thread time. A recomposition that leaves the amounts alone should do no formatting, and a change to one amount should cost only that amount. Every text, colour, style and the layout must stay exactly as they are.

The card body calls String.format directly inside the arguments of its Text calls. Text itself can skip when it receives an equal string, but that doesn't help here, because the string has to be built before Text can compare it. So every pass through AgentLoanCardContent pays for parsing the "%,.2f" pattern, grouping the digits and building the surrounding label, and most of the time the result is the same text as before.

How often the body runs matters as much as what it costs. The function takes a Context and a MutableState next to the Loan receiver. Context is not a type Compose treats as stable, so without strong skipping the function can't be skipped when its caller recomposes. I haven't checked which compiler mode the project uses. Even with strong skipping, a fresh Loan instance with the same figures could still run the body again, so I don't want the fix to depend on that setting.

Take a disbursed loan with a principal of 1234567.5, a total of 1400000.0 and 350000.0 repaid. Today each pass formats four times: "1,234,567.50" and "1,400,000.00" for the header, then "350,000.00" and "1,400,000.00" again for the progress line. With the new lines the first composition formats three times, because the total is shared. A later pass with the same figures formats nothing. If the repaid amount moves to 400000.0, only "400,000.00" is produced and the other two strings are reused.

A loan in any other status formats the principal and the total, so that is two calls per pass today and none on an unchanged pass afterwards. The repaid amount should stay inside the DISBURSED branch. Formatting it at the top of the function with the others would look tidier, but it would add work to cards that never show it. Calling remember inside a when branch is fine in Compose: the slot belongs to that branch and goes away when the status changes.

I key each remember on the amount and not on the loan. A key on the whole loan would throw away all three strings whenever any field changed, and recording a repayment is exactly the case where the principal and total probably stay put. Keying on the value also means a reloaded Loan with equal figures keeps its strings. Nothing can go stale, since each block reads only the amount it is keyed on and a fixed locale.

Remembering the numbers alone would still leave the labels to be concatenated and the theme styles to be read on each pass. So I also move the name and the two amounts into a small private composable that takes three strings, and the progress line into another that takes two. Strings are stable and compared by equality, so both can be skipped when the texts match. That holds even when an amount shifts by less than its displayed precision: the number is formatted again, but the equal string stops the work there.

Passing the raw amounts into those composables and formatting inside them is the obvious alternative. It would need no remember at all, but a new customer name would then reformat both amounts, and the total would again be formatted separately for the header and for the progress line. Holding the strings in the card body keeps the total in one place and lets both children use it.

I also considered replacing String.format with a shared DecimalFormat, which would make the first composition cheaper too. The risk is the output. DecimalFormat rounds half to even by default, so 0.125 would become 0.12 where the current call gives 0.13, and even with the rounding mode set I would have to check the remaining differences. These are money figures, so I keep the same call, locale and pattern and only reduce how often it runs. The cost of that choice is that a card that leaves the composition, for example by scrolling out of a lazy list, formats its amounts again when it returns.

The layout has to come out the same. The header composable emits the same Column as the first child of the Row, with the same bold name and the same two small lines, and the status badge still follows it. The progress composable emits a single Text in the secondary colour, above the same six dp spacer. The comment about Locale.US moves to where the formatting now happens, because it would be wrong to leave it beside plain strings.

A Compose UI test should pin the visible texts for the disbursed example: "Principal: ₦1,234,567.50", "Total Repayable: ₦1,400,000.00" and "Repaid: ₦350,000.00 / ₦1,400,000.00". It should then swap in a loan with 400000.0 repaid and check that only the progress line changes. A second case should change the total and check that the header and the progress line both follow it, since they now share one string.

@@ -4,6 +4,8 @@
  * loan gets a button that asks the agent view model to disburse it under the current user's uid. A
  * disbursed loan shows repaid-versus-total progress and a button that writes the loan into the
  * caller-owned repayment state. Other statuses show only a read-only label.
+ *
+ * Amounts are formatted when their value changes, not on every recomposition of the card.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -51,6 +53,34 @@
 }
 
 /**
+ * Shows the customer name above the principal and total amounts. It takes only strings, so Compose
+ * can skip it when the card recomposes with the same texts.
+ */
+@Composable
+private fun AgentLoanCardHeader(
+    customerName: String,
+    principalText: String,
+    totalText: String
+) {
+    Column {
+        Text(customerName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text("Principal: ₦$principalText", style = MaterialTheme.typography.bodySmall)
+        Text("Total Repayable: ₦$totalText", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Shows repaid-versus-total progress. Like the header, it takes only strings so it can be skipped.
+ */
+@Composable
+private fun AgentLoanRepaidLine(repaidText: String, totalText: String) {
+    Text(
+        "Repaid: ₦$repaidText / ₦$totalText",
+        color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Declared as an extension on Loan so the body reads the receiver. It is internal, so other files
  * in the module can reuse it without the card wrapper.
  */
@@ -61,19 +91,22 @@
     selectedLoanForRepayment: MutableState<Loan?>
 ) {
     val loan = this
+    // Locale.US with "%,.2f" gives comma grouping and two decimals whatever the device locale, so
+    // 1234567.5 shows as ₦1,234,567.50. Each text is keyed on its own amount, so a change to
+    // another field of the loan does not format it again.
+    val principalText = remember(loan.principalAmount) {
+        String.format(Locale.US, "%,.2f", loan.principalAmount)
+    }
+    val totalText = remember(loan.totalRepayable) {
+        String.format(Locale.US, "%,.2f", loan.totalRepayable)
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
-                Text(loan.customerName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                // Locale.US with "%,.2f" gives comma grouping and two decimals whatever the device
-                // locale, so 1234567.5 shows as ₦1,234,567.50.
-                Text("Principal: ₦${String.format(Locale.US, "%,.2f", loan.principalAmount)}", style = MaterialTheme.typography.bodySmall)
-                Text("Total Repayable: ₦${String.format(Locale.US, "%,.2f", loan.totalRepayable)}", style = MaterialTheme.typography.bodySmall)
-            }
+            AgentLoanCardHeader(loan.customerName, principalText, totalText)
             LoanStatusBadge(loan.status)
         }
         Spacer(Modifier.height(8.dp))
@@ -90,10 +123,11 @@
             }
             LoanStatus.DISBURSED -> {
                 Column {
-                    Text(
-                        "Repaid: ₦${String.format(Locale.US, "%,.2f", loan.amountRepaid)} / ₦${String.format(Locale.US, "%,.2f", loan.totalRepayable)}",
-                        color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall
-                    )
+                    // Only this status shows the repaid amount, so only this branch formats it.
+                    val repaidText = remember(loan.amountRepaid) {
+                        String.format(Locale.US, "%,.2f", loan.amountRepaid)
+                    }
+                    AgentLoanRepaidLine(repaidText, totalText)
                     Spacer(Modifier.height(6.dp))
                     // This only sets the shared MutableState to this loan. Whatever reads that
                     // state decides what happens next.
